The resend cooldown on the password reset screen does not follow real time. It only counts down while the screen is open, so leaving the screen and coming back much later still shows the old wait. Each time the screen opens, a full second comes off at once, so reopening it quickly shortens the wait. A fresh cooldown also ends after about 59 seconds instead of 60. The cooldown should measure the actual time since the captcha was requested, whether or not the screen stayed open, and the button should show the whole seconds still left.

Right now the countdown is a fixed-step loop. Every message that reaches mHandler takes exactly 1000 off `App.getInstance().getRefreshLimit().resetCaptcha`, redraws the button through onTimeInterval, and either stops once the value is at or below -1000 or schedules another message one second later. The loop is started by `sendEmptyMessage(0)`, which is handled at once. Both finishUI and onDestroy call `removeCallbacksAndMessages(null)`. So the stored value is really "number of ticks this screen has processed", not time.

That causes three visible faults. First, after a successful fetch the value becomes 60000 and the immediate message makes it 59000, so the button shows 59 straight away. Then 59 more one-second ticks bring it to 0, so the button is enabled about 59 seconds after the request, not 60. Second, closing the screen freezes the value. If a user leaves with 40000 stored and returns ten minutes later, afterCreate sees `resetCaptcha > 0`, disables the button, and the immediate tick shows 39, so they wait another 39 seconds for a captcha that could be requested again long ago. Third, every opening of the screen takes one second off without any time passing, so opening and closing it repeatedly empties the cooldown quickly. The afterCreate comment even states this: "already takes one second off the stored value".

The fix I want is to make each tick subtract the real time that has passed since the previous update, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is gone and is not affected when the user changes the wall clock. I keep the meaning of `resetCaptcha` as remaining milliseconds, because RefreshLimit lives on the App and other code probably reads or resets that field. For the same reason I do not change it into a deadline. The extra piece of state I need is when the value was last brought up to date. I keep that in a private static long in this activity, `lastTickAt`. It has to outlive the activity instance, since the whole point is to count time while no instance exists. A plain long in a static field holds no reference to the screen, so nothing leaks.

In the handler, `now` is read from the clock, `elapsed` is `now - lastTickAt` clamped at zero, `lastTickAt` becomes `now`, and `elapsed` comes off `resetCaptcha`. If `lastTickAt` is still 0, nothing in this process has started a cooldown. Then I take the stored value as it stands rather than subtracting the whole uptime. That could only happen if RefreshLimit kept its value while this static reset, which I think is unlikely but is cheap to guard. The fetch success branch sets `lastTickAt` just before it stores 60000 and sends the first message. That first tick then sees almost no elapsed time and shows 60, so a fresh cooldown lasts a real 60 seconds.

Once ticks subtract arbitrary amounts, two more things have to follow. Scheduling a fixed 1000 ms would make the label change late, since the value rarely sits on a whole second after a resume. I schedule the next message for when the shown second changes: `left % 1000` milliseconds, or a full 1000 when it is already on a boundary. The display in onTimeInterval also changes. Integer division truncates, so 400 ms left would show 0 on a still-disabled button. I round up with `(mills + 999) / 1000` instead, so the label shows whole seconds still to wait. The enabling rule `mills <= 0` stays exactly as it is, and I update the comment that says 1500 ms shows 1.

The stop condition becomes `left <= 0` instead of `<= -1000`. The old extra tick was not needed for the redraw at 0, because onTimeInterval already ran before the stop check. Now the tick that crosses zero both enables the button and stops. The stored value then ends at zero or below. That is harmless, because afterCreate only treats `> 0` as waiting and the success path of submitResetPwd still writes 0.

The resume path in afterCreate does not need new logic. The button is disabled when `resetCaptcha > 0` and the immediate message runs the handler. The handler now subtracts the real time away from the screen. If that is more than what was left, the first tick enables the button and stops at once. I only rewrite the comment there so it says what the first tick really does. The removals in finishUI and onDestroy stay as they are. Dropping queued messages no longer loses time, because `lastTickAt` records when counting paused.

Two examples. A fetch succeeds, 60000 is stored, and `lastTickAt` is set. Today the button reads 59 at once and is enabled after about 59 seconds. After the change it reads 60, the next tick comes after 1000 ms at 59000 showing 59, and the button is enabled at the tick where the value reaches 0, about 60 seconds in. A user closes the screen with 40000 left and comes back 600000 ms later. Today the button reads 39 and they wait about 39 more seconds. After the change elapsed is 600000, the value drops to -560000, onTimeInterval enables the button, and the loop stops on that first tick.

For tests, the existing login test already opens this activity with an intent. A useful case advances the main looper and the system clock together and checks the label and enabled state at 60, at 59 after one second, and enabled after sixty. A second case finishes the activity partway through, advances the clock past the rest of the cooldown, and opens a new instance, which should have the button enabled right away. A third opens and closes the screen several times without advancing the clock and checks that `resetCaptcha` does not drop.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,34 +49,46 @@
     private boolean visibleFlag = false;
 
     /**
-     * Counts the resend cooldown down once a second. The remaining time lives in the App's
-     * RefreshLimit, so it carries over when the screen is opened again.
+     * When resetCaptcha was last brought up to date, on the elapsedRealtime clock; 0 while no
+     * cooldown has been started in this process. Kept static so time away from the screen counts.
+     */
+    private static long lastTickAt = 0L;
+
+    /**
+     * Counts the resend cooldown down. The remaining time lives in the App's RefreshLimit, so it
+     * carries over when the screen is opened again, and each tick takes off the real time that
+     * passed since the last one, including time the screen was closed.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick takes one second off and redraws the button, for example 60000 becomes
-            // 59000 and the button shows 59.
-            App.getInstance().getRefreshLimit().resetCaptcha -= 1000;
-            onTimeInterval(App.getInstance().getRefreshLimit().resetCaptcha);
-            // One tick at zero or below re-enables the button, then the loop stops.
-            if (App.getInstance().getRefreshLimit().resetCaptcha <= -1000) {
+            long now = SystemClock.elapsedRealtime();
+            // With no earlier tick in this process the stored time is taken as it stands.
+            long elapsed = lastTickAt == 0L ? 0L : Math.max(0L, now - lastTickAt);
+            lastTickAt = now;
+            App.getInstance().getRefreshLimit().resetCaptcha -= elapsed;
+            long left = App.getInstance().getRefreshLimit().resetCaptcha;
+            onTimeInterval(left);
+            // At zero or below the button is enabled and the loop stops; otherwise the next tick
+            // is due when the shown second changes, for example 59400 shows 60 and waits 400 ms.
+            if (left <= 0) {
                 mHandler.removeCallbacksAndMessages(null);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                long delay = left % 1000;
+                mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             }
         }
     };
 
     private void onTimeInterval(long mills) {
-        // The button is enabled only when the remaining time is 0 or less; otherwise the integer
-        // division drops part seconds, so 1500 ms shows 1.
+        // The button is enabled only when the remaining time is 0 or less; otherwise part seconds
+        // round up, so 1500 ms shows 2 and a disabled button never shows 0.
         captchaFetch.setEnabled(mills <= 0);
         if (captchaFetch.isEnabled()) {
             captchaFetch.setText(getString(R.string.sms_fetch_captcha));
         } else {
-            captchaFetch.setText(getString(R.string.sms_fetch_captcha2, Math.max(0, mills / 1000)));
+            captchaFetch.setText(getString(R.string.sms_fetch_captcha2, (mills + 999) / 1000));
         }
     }
 
@@ -122,7 +135,8 @@
         pwdVisible.setVisibility(View.INVISIBLE);
 
         // A cooldown left from an earlier visit keeps the button disabled; the first message is
-        // handled at once and already takes one second off the stored value.
+        // handled at once and takes off the time passed since the last tick, so a cooldown that
+        // ran out while the screen was closed enables the button right away.
         boolean waiting = App.getInstance().getRefreshLimit().resetCaptcha > 0;
         captchaFetch.setEnabled(!waiting);
         if (waiting) {
@@ -151,6 +165,7 @@
                 // Code 100, or a reply without a message, counts as sent: the cooldown becomes 60
                 // seconds and the countdown starts.
                 if (resp.getCode() == 100 || TextUtils.isEmpty(resp.getMessage())) {
+                    lastTickAt = SystemClock.elapsedRealtime();
                     App.getInstance().getRefreshLimit().resetCaptcha = 60 * 1000L;
                     mHandler.sendEmptyMessage(0);
                 } else {
